Product summaries ignore the prices of a product's specs. The list view already shows the lowest spec price, but mShowInfo, the spread and want-sale texts and the waterfall text are built only from the single "price" value (or "bidPrice"). A product whose top-level price is 0 but whose specs carry prices gets no price in any summary. A product with several spec prices shows one number that may match none of them. When specs have prices and no bid price is set, the summaries should show the spec price range, or a single value when the range is flat. Everything else should read as it does today.

Today the constructor fills mMinPrice and mMaxPrice from specsPriceList when that list has entries. Otherwise both collapse to mPrice, the value read from "price". Later, if "bidPrice" is present and not null, mPrice is replaced by it. All of the text summaries are then built from mPrice alone: mShowInfo, mSpraedItemShowInfo, mMyWantSaleItemShowInfo and mWaterfallShowInfo. priceText is formatted from mPrice, the block that appends it is guarded by mPrice > 0, and the "/unit" suffix is guarded the same way.

So the spec range is computed and then thrown away as far as the summaries go. The product list adapter elsewhere in the program prints mMinPrice with the support unit. That means the same product can show one price in the list row and a different one in the waterfall or spread text. The worst case is a product that carries its prices only in specs and sends "price" as 0. mPrice stays 0, the guard fails, and every summary omits the price entirely, even though mMinPrice holds a perfectly good value.

There is also a small awkwardness right where priceText is made. An if/else tests whether mPrice has a fractional part, and both branches call NumberUtils.toThousandSymbolString(mPrice). The branch adds nothing. Since I have to rework the price text anyway, that block goes away.

What I want is a clear rule for which price the summaries show. A bid price keeps priority, exactly as today, because the code already lets it override mPrice for display. When there is no bid price and specs supplied at least one price, the summaries show the spec bounds. In every other case they show mPrice, as they do now. To apply that rule later in the constructor I need two facts that are only known earlier: whether specsPriceList had entries, and whether a bid price was applied.

I will capture both as final local booleans at the points where they are decided. hasSpecsPrice is set just before the min/max branch, which then tests it instead of repeating the size check. hasBidPrice is set from !json.isNull("bidPrice"), and the existing override becomes conditional on it. Keeping these as locals rather than new public fields avoids widening the bean's surface and its serialized state. The bean keeps a fixed serialVersionUID, so I would rather not add fields nobody asked for.

One alternative the code seems to invite is to overwrite mPrice with mMinPrice when specs exist. I reject that. mPrice is a public field that other code may read as "the price" or "the bid price". The comment above the spec branch also deliberately says the range never reflects bidPrice. Quietly changing mPrice would alter what callers read for reasons unrelated to display. The other tempting route is to print only mMinPrice, matching the list row. That hides the upper bound, which is exactly what a range-priced product needs to show. A "low-high" text carries both and still starts with the same number the list shows.

At the point where priceText is built, I will compute showLowPrice and showHighPrice. If hasBidPrice is set or hasSpecsPrice is not, both bounds are mPrice. Otherwise they are mMinPrice and mMaxPrice. priceText then comes from a new private static helper, toShowPriceText. It formats the low bound with NumberUtils.toThousandSymbolString, passing a float just as the current call does. If the high bound is not above the low bound, the low text alone is returned. If it is above, the high bound is formatted too. When the two formatted strings happen to be equal, one is returned. Otherwise they are joined with a hyphen. The equality check covers two doubles that differ only beyond what the formatter prints, so the summary never reads something like "8-8".

The guard around the appends changes from mPrice > 0 to showLowPrice > 0, and the "/unit" guard changes the same way. In the spec case the low bound is the minimum of specsPriceList, which is probably always positive because the spec loop only adds positive prices. So a range is always shown with its unit. In the bid or no-spec case, showLowPrice equals mPrice, so those guards behave exactly as before. The comment above the block has to be mended: it talks of "a price of 0 or less" and "the bare price", and the printed value may now be a range.

Backward compatibility for the common paths comes from the float round trip. When no specs have prices, showLowPrice and showHighPrice are both the float mPrice widened to double. The helper casts the low bound back to float, which gives exactly the original float, and it never formats the high bound because high is not greater than low. The call is therefore the same toThousandSymbolString(mPrice) as today, and mShowInfo and the others are unchanged character for character. The same holds whenever a bid price is present.

Take a first example: price 0, no bidPrice, and specs {10, 0, 8} and {12}, which per the existing comment yield the list [10, 8, 12]. Today mPrice is 0, so the price block is skipped. With a unit of "件" and no business-model bits, mShowInfo is "", the spread and want-sale texts are "", and the waterfall text is "". With the new rule the bounds are 8 and 12. priceText becomes the formatted 8 and 12 joined by "-", probably "8-12". mShowInfo becomes "8-12元/件" followed by two spaces, mSpraedItemShowInfo becomes "售价: 8-12/件", and mWaterfallShowInfo becomes "8-12".

A second example shows what stays put and what deliberately moves. With price 15, specs giving 8 to 12, and bidPrice 20, mPrice becomes 20 and hasBidPrice is true. The summaries show 20 exactly as today, while mMinPrice stays 8 as before. With price 15, specs {9} and {9}, and no bid price, today's summaries show 15. The new ones show 9, a single value because the bounds match. That agrees with the list row, which already prints mMinPrice 9. This is the one visible shift for products that have both a top-level price and spec prices, and it is the behaviour the task asks for.

Nothing else moves. mMinPrice, mMaxPrice, mPrice and mBeanType keep their values, so the list adapter's use of mMinPrice and mSupportUnit reads the same numbers. The business-model labels, the two-space separators and the trailing spaces are built around the price block exactly as before, and no JSON key or default is touched. The helper is private and static, so nothing outside the class gains a dependency on it.

A test should pin several cases. With no specs and no bid, the summaries are identical to today's for integer and fractional prices, and for a price of 0 they stay empty. When "bidPrice" is present, it wins over spec prices. A range of 8 to 12 yields a hyphenated text, and the "/unit" suffix is placed after the range. Equal spec prices yield a single value. A top-level price of 0 with spec prices now produces a priced summary. It is also worth asserting that "bidPrice" given as an explicit JSON null counts as absent, so the range is still shown.

@@ -300,7 +300,9 @@
             }
         }
 
-        if (specsPriceList.size() > 0) {
+        // Remembered so that the summary strings below can show the spec range instead of mPrice.
+        final boolean hasSpecsPrice = specsPriceList.size() > 0;
+        if (hasSpecsPrice) {
             mMinPrice = Collections.min(specsPriceList);
             mMaxPrice = Collections.max(specsPriceList);
         } else {
@@ -356,8 +358,10 @@
 
         mCreateTime = JSONUtils.getLong(json, "createTime", 0);
         // org.json's isNull is true for both a missing key and an explicit null, so only a real
-        // bidPrice replaces mPrice; the display strings below use the result.
-        if (!json.isNull("bidPrice")) {
+        // bidPrice replaces mPrice. When it does, the display strings below show mPrice even if
+        // specs carry prices.
+        final boolean hasBidPrice = !json.isNull("bidPrice");
+        if (hasBidPrice) {
             mPrice = JSONUtils.getFloat(json, "bidPrice", mPrice);
         }
 
@@ -482,20 +486,26 @@
             signStrBuilder.append("  ");
         }
 
-        String priceText;
-        if (mPrice - (int) mPrice > 0) {
-            priceText = NumberUtils.toThousandSymbolString(mPrice);
+        // A bid price, or the absence of spec prices, keeps the single mPrice value. Otherwise the
+        // summaries show the spec range; for example, spec prices 8 and 12 give a "8-12" style text.
+        final double showLowPrice;
+        final double showHighPrice;
+        if (hasBidPrice || !hasSpecsPrice) {
+            showLowPrice = mPrice;
+            showHighPrice = mPrice;
         } else {
-            priceText = NumberUtils.toThousandSymbolString(mPrice);
-        }
+            showLowPrice = mMinPrice;
+            showHighPrice = mMaxPrice;
+        }
+        final String priceText = toShowPriceText(showLowPrice, showHighPrice);
 
         StringBuilder spreadSigPrice = new StringBuilder();
         StringBuilder myWantSaleSign = new StringBuilder();
 
-        // A price of 0 or less is left out of every summary string. mShowInfo and
-        // mMyWantSaleItemShowInfo add "元" after the price, mSpreadItemShowInfo does not, and the
-        // waterfall text holds the bare price.
-        if (mPrice > 0) {
+        // A shown price (the lower bound when a range is shown) of 0 or less is left out of every
+        // summary string. mShowInfo and mMyWantSaleItemShowInfo add "元" after the price or range,
+        // mSpreadItemShowInfo does not, and the waterfall text holds the bare price or range.
+        if (showLowPrice > 0) {
             signStrBuilder.append(priceText);
             signStrBuilder.append("元");
 
@@ -510,7 +520,8 @@
         }
 
         // The "/unit" suffix is added only when a price was shown, so a unit never appears alone.
-        if(StringUtils.isNotEmpty(mSupportUnit) && mPrice > 0){
+        // With a range it follows the upper bound, as in "8-12元/unit".
+        if(StringUtils.isNotEmpty(mSupportUnit) && showLowPrice > 0){
             signStrBuilder.append("/");
 
             spreadSigPrice.append("/");
@@ -539,6 +550,22 @@
         mIsCompanyAuth = JSONUtils.isNotEmpty(JSONUtils.getJSONObject(json, "machAuth", JSONUtils.EMPTY_JSONOBJECT));
 
         mBrowseCount = JSONUtils.getLong(json,"viewCount",0);
+    }
+
+    /**
+     * Formats the price used by the summary strings. Equal bounds, or bounds that format to the
+     * same text, give one value; otherwise the two values are joined by "-".
+     */
+    private static String toShowPriceText(double lowPrice, double highPrice) {
+        final String lowText = NumberUtils.toThousandSymbolString((float) lowPrice);
+        if (highPrice <= lowPrice) {
+            return lowText;
+        }
+        final String highText = NumberUtils.toThousandSymbolString((float) highPrice);
+        if (highText.equals(lowText)) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
     }
 
     /**
